A transaction status response gives callers no way to tell an unreadable answer from a readable one that has nothing to report. Parse errors are swallowed, and a body without additional info still goes through the nested parser as an empty object. A caller that decides on the nested result code therefore cannot separate "the status could not be read" from "the server sent no details". Let callers ask whether the body was read to the end and whether it carried any additional info, and keep both answers when the response is parcelled. Existing values must stay as they are.

The static parse creates a fresh response, fills it step by step inside one try block, and returns it whatever happens. The catch is empty, so an exception at any step leaves the remaining fields unset and nothing on the object records it. Reading as much as possible is a sensible policy for a payment status, but the caller has to guess from null fields how far the parse got.

The additional info adds a second ambiguity. When its key is missing, the code passes "{}" to the nested parser instead of null. That spares callers a null, but it makes a body without additional info look the same as one whose additional info is an empty object, and neither says outright that the server gave no details.

This matters because of how the response is used. The payment web view activity treats a payment as successful when the result code inside the additional info equals "00", reaching it through null-safe calls. Any other outcome falls on the same side of that comparison: a declined payment, a body without details, or a body that was not JSON at all. Only the first is a real answer about the payment; for the others, asking again is probably wiser than telling the customer it failed.

I want two yes-or-no answers on the response: isFullyParsed() and hasAdditionalInfo(). Letting the exception out of parse, or returning null on failure, would also expose the problem, but it would break callers that rely on getting a partly filled object. Handing back null additional info when the key is missing would change what getAdditionalInfo() returns today. Extra queries leave every present value alone and let callers adopt them when they are ready.

The additional info mark must be set before the nested parse runs. If it were set afterwards, info that was sent but is malformed would throw first and be reported as never sent, which is exactly the confusion I am trying to remove. With the mark set first, the two answers combine usefully: sent and read, sent but unreadable, or not sent. If the body fails before that point, hasAdditionalInfo() stays false, so its comment says that false proves nothing unless isFullyParsed() is true.

For deciding whether anything was sent, I compare the string that optString gives back with "{}", and I also treat "null" as nothing, since the platform's JSON classes usually render an explicit JSON null that way. The alternative is a different fallback, such as an empty string, swapped for "{}" later. That would alter what reaches the nested parser when the server really sends an empty string. Keeping the same fallback means the nested parser receives exactly the string it receives now. The price is that an explicit empty object counts as no info, which suits a caller, because it holds no details either.

Take the body {"channelCode":"CC","invoiceNo":"INV1"}. Today channelCode is "CC", invoiceNo is "INV1", and the nested object is built from "{}". With the new lines those three values are unchanged, hasAdditionalInfo() is false, and isFullyParsed() is true provided the nested parser returns an object for "{}". The caller can now say that the server answered but gave no details.

Now take the same body with "additionalInfo":"oops". The string "oops" goes to the nested parser, which probably throws. Today the caller gets the two strings and null additional info, with no explanation. Afterwards it gets the same fields, but hasAdditionalInfo() is true and isFullyParsed() is false. A body that is not JSON at all most likely fails in the JsonModel constructor, and then both answers are false.

There is one limit I have to respect. The nested fromJson may catch its own exceptions, as this parse does, and I still have to check that. If it returns null on failure, requiring a non-null additional info before marking the response as fully parsed covers the case. If it returns a half-filled object, this class cannot know, so I word the comment around errors that reach this class rather than promising that every nested value is sound. The same applies to anything parseBaseFields may absorb.

Both marks also have to travel in the parcel, otherwise a response passed between screens would come back claiming it was never read. I append them after the additional info on both sides, in the same order, as ints of 1 or 0, because the boolean methods on Parcel need a recent platform level. Parcels are not meant for storage, so extending the layout is safe as long as reader and writer change together. A response built with the public no-argument constructor reports false for both, which is accurate, since no body has been read into it.

Tests should pin down a complete body, a body without the additional info key, one with an explicit empty object, one with malformed additional info, and text that is not JSON. For each they should check both answers along with the existing getters, so that the old values are shown not to move. A parcel round trip belongs there too, using a response where the two marks differ, because swapping them on one side would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the status of a transaction: its channel code, invoice number and nested additional info,
  * on top of the base response fields. ParseJson hands off to a static parse that fills a fresh
- * instance. It sets the base fields first, then the two strings, then the nested object. The
- * Parcel constructor and writeToParcel carry the same three fields in the same order after the
- * base class's fields.
+ * instance. It sets the base fields first, then the two strings, then the nested object, and
+ * notes on the way whether the body carried additional info and whether it was read to the end.
+ * The Parcel constructor and writeToParcel carry the three fields and these two marks in the same
+ * order after the base class's fields.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -15,9 +16,14 @@
 import com.garrovo.pgw.sdk.android.model.TransactionStatusAdditionalInfo;
 
 public final class TransactionStatusResponse extends BaseResponse implements ApiPayload {
+    private static final String EMPTY_OBJECT = "{}";
+
     private String channelCode;
     private String invoiceNo;
     private TransactionStatusAdditionalInfo additionalInfo;
+    // Both stay false on a response that was not filled from a JSON body.
+    private boolean additionalInfoSent;
+    private boolean fullyParsed;
 
     public TransactionStatusResponse() {
     }
@@ -30,7 +36,7 @@
     /**
      * Exceptions are swallowed and the partly filled response is returned. If the nested
      * additional info fails to parse, channelCode and invoiceNo are still set, because they are
-     * read first.
+     * read first. A response cut short by an exception answers false to isFullyParsed().
      */
     private static TransactionStatusResponse parse(String jsonStr) {
         TransactionStatusResponse response = new TransactionStatusResponse();
@@ -44,14 +50,46 @@
             response.invoiceNo = object.optString("invoiceNo", "");
             // The JSON key "additionalInfo" maps to the field of the same name. When the key is
             // missing, "{}" goes to the nested parser instead of null.
-            response.additionalInfo = new TransactionStatusAdditionalInfo().fromJson(object.optString("additionalInfo", "{}"));
+            String additionalInfoJson = object.optString("additionalInfo", EMPTY_OBJECT);
+            // Noted before the nested parse, so that info which was sent but cannot be read still
+            // counts as sent.
+            response.additionalInfoSent = isFilled(additionalInfoJson);
+            response.additionalInfo = new TransactionStatusAdditionalInfo().fromJson(additionalInfoJson);
+            // Only reached when nothing above has thrown.
+            response.fullyParsed = response.additionalInfo != null;
         } catch (Exception e) {
         }
         return response;
     }
 
+    /**
+     * An empty object and an explicit JSON null hold no details, so they count the same as a
+     * missing key.
+     */
+    private static boolean isFilled(String json) {
+        return !EMPTY_OBJECT.equals(json) && !"null".equals(json);
+    }
+
     public TransactionStatusAdditionalInfo getAdditionalInfo() {
         return this.additionalInfo;
+    }
+
+    /**
+     * Tells whether the body carried any additional info, even if it could not be read.
+     * getAdditionalInfo() alone does not show this, because a missing key is parsed as "{}".
+     * False is only conclusive when isFullyParsed() is true: a broken body may fail earlier.
+     */
+    public boolean hasAdditionalInfo() {
+        return this.additionalInfoSent;
+    }
+
+    /**
+     * Tells whether the body was read to the end without an error reaching this class. When
+     * false, some fields may be unset and the response says nothing certain about the
+     * transaction.
+     */
+    public boolean isFullyParsed() {
+        return this.fullyParsed;
     }
 
     public String getChannelCode() {
@@ -63,14 +101,16 @@
     }
 
     /**
-     * Reads channelCode, invoiceNo and then additionalInfo after the base fields, exactly as
-     * writeToParcel writes them. Both sides must change together.
+     * Reads channelCode, invoiceNo, additionalInfo and then the two parse marks after the base
+     * fields, exactly as writeToParcel writes them. Both sides must change together.
      */
     protected TransactionStatusResponse(Parcel in) {
         super(in);
         this.channelCode = in.readString();
         this.invoiceNo = in.readString();
         this.additionalInfo = in.readParcelable(TransactionStatusAdditionalInfo.class.getClassLoader());
+        this.additionalInfoSent = in.readInt() == 1;
+        this.fullyParsed = in.readInt() == 1;
     }
 
     @Override
@@ -79,6 +119,9 @@
         dest.writeString(this.channelCode);
         dest.writeString(this.invoiceNo);
         dest.writeParcelable(this.additionalInfo, flags);
+        // Written as ints because Parcel.writeBoolean needs a recent platform level.
+        dest.writeInt(this.additionalInfoSent ? 1 : 0);
+        dest.writeInt(this.fullyParsed ? 1 : 0);
     }
 
     @Override
